When a server listens on a port other than 23424, the subtitle shows its address as address:port. For an IPv6 address, which has colons of its own, this is ambiguous: "fe80::1:8080" reads like a longer address with no port at all. IPv6 addresses with a custom port should appear in the usual bracketed form, such as [fe80::1]:8080. IPv4 addresses and host names should look exactly as they do today.

In getView, the subtitle's address line is the address heading, then server.address. When server.port is not 23424, it adds ':' and the port. That works for host names and IPv4 addresses, since they contain no colons. An IPv6 literal is made of colon-separated groups, though. Once another colon and the port follow it, the reader can't tell where the address ends. With address "fe80::1" and port 8080, the line ends in "fe80::1:8080", which is itself a valid IPv6 address with no port. The same address on the default port is fine, because nothing follows it.

The standard way to write a host and port together, used in URLs and most network tools, is to wrap an IPv6 literal in square brackets: "[fe80::1]:8080". I'll put that in a small private static helper next to getView. It takes the address and port and returns the joined text, and getView calls it only in the non-default-port branch. A separate method keeps the branching out of getView's long StringBuilder sequence and makes the rule easy to unit test without inflating a view. I'm not touching the title. It shows the server's name, or server.address with no port, so there is nothing to confuse it with. I'm also leaving the default-port case unbracketed, so everything that shows well today looks exactly the same.

To spot an IPv6 literal I only check whether the address contains a colon. Host names and IPv4 dotted quads never do, so any colon means a port would be ambiguous. I considered parsing the address with InetAddress. That can trigger a DNS lookup for host names, which has no place in an adapter's getView running on the UI thread, so a plain character test is the right tool. An address that already starts with '[' is left alone, so "[::1]" becomes "[::1]:8080" and not "[[::1]]:8080". A scoped address such as "fe80::1%wlan0" contains colons and gets bracketed, which matches the usual notation. If server.address is null, the helper returns "null:" plus the port. StringBuilder.append of a null String gives "null" plus ':' and the port too, so that odd case doesn't change.

Some example values. Address "192.168.1.5" with port 8080 gives "192.168.1.5:8080", the same as now. Address "fe80::1" with port 8080 now gives "fe80::1:8080" and will give "[fe80::1]:8080". Address "fe80::1" with port 23424 stays "fe80::1". The comment above the port check says the port is appended as address:port, so it needs rewording to describe the bracketing.

A test should cover four cases: a host name and an IPv4 address with a custom port come out unchanged, an IPv6 literal is bracketed, an already bracketed address isn't wrapped twice, and the default port never gets a port suffix. The license lines, username and access group that follow the address line are untouched, and so is their order.

@@ -94,10 +94,12 @@
         }
 
         display.append(context.getString(R.string.heading_address)).append(' ');
-        display.append(server.address);
-        // Only a port other than 23424 is appended, as address:port.
+        // Only a port other than 23424 is shown, joined to the address; an IPv6 address is
+        // wrapped in brackets first so its own colons are not confused with the port separator.
         if (server.port != 23424) {
-            display.append(':').append(server.port);
+            display.append(formatAddressWithPort(server.address, server.port));
+        } else {
+            display.append(server.address);
         }
 
         // Level 1 adds an expired license line. Levels 4 and 5 add an expiry line with the date,
@@ -128,4 +130,16 @@
         return workingView;
     }
 
+    /**
+     * Joins an address and a port for display. An IPv6 literal contains colons of its own, so it
+     * is wrapped in square brackets first; otherwise the port would read as one more group of the
+     * address. Host names, IPv4 addresses and already bracketed addresses are used as they are.
+     */
+    private static String formatAddressWithPort(String address, int port) {
+        if (address != null && address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ':' + port;
+    }
+
 }
